When a newly scanned device is added successfully but granting it the selected device's permission then fails, the screen shows a short failure toast and closes. The device has been added by that point, yet it holds no permission, and the user has no way to finish the job: starting over means submitting a code that was already accepted.

A failed grant should leave the user on this screen and offer to try the grant again without adding the device a second time. Declining and then scanning the same code should also pick up at the grant. A successful grant should behave as it does today.

The work on this screen happens in two server steps. First addNewSmartDev registers the scanned code and returns an id, and then bindAuthoriz grants the selected device's permission to that id. The first step changes state on the server, so once it succeeds there is something half done until the second step succeeds too. The present code treats the second step's result as the end of the screen whichever way it goes.

The cause sits in the callback inside bindAuthoriz. After hideLoading, a null or unsuccessful bindResult shows the toast "操作失败", a successful one opens the LCD list when mDevType is "lcd", and then finish() runs after both branches. The comment above finish() even says that a failed bind sends the user back rather than letting them retry here. The id returned by the first step lives only in the parameters of that call, so it is lost when the screen closes.

Take a concrete run. The scanned code is "QR1", the selected device's id is "ccu1", and the server answers the add with id "dev9". bindAuthoriz("ccu1", "dev9") then hits a network failure and bindResult is null. Under the present lines the toast appears, the screen finishes and "dev9" is forgotten. If the user comes back and scans "QR1" again, handleAuthQrcode submits it to addNewSmartDev once more, and the server probably refuses a device that is already in the account. The grant is never reached.

With the new lines the same failure shows the same toast and then a dialog asking whether to grant again. Confirming it shows the loading indicator and calls bindAuthoriz("ccu1", "dev9") directly, so the add is not repeated. If that attempt succeeds the screen finishes as it does now, and if it fails the same question comes up again. The user decides when to stop.

Merely removing finish() from the failure branch is the tempting small fix, but it isn't enough. The user would stay on a screen whose only action is to scan, and scanning "QR1" would run the add again, which is the very step that has already been done. The grant needs its own retry, carrying the two ids it was called with. Retrying silently in a loop is no better, because it would hold the loading indicator up for an unknown time and give the user no say.

The dialog alone also leaves a gap. A user who declines, perhaps because the network is down, stays on the screen and will naturally scan the same code later. For that reason I keep the last accepted code and its id in two fields, mAddedQrCode and mAddedDevId, set when the add succeeds. handleAuthQrcode compares the incoming code with the remembered one and goes straight to the grant on a match. Scanning "QR1" again therefore leads to bindAuthoriz with "dev9", while a different code such as "QR2" takes the full path and, once accepted, replaces the remembered pair.

The devId on that resumed path is the one passed in with the new confirmation, not a remembered one. That matters if the selected device has changed between the two scans: the user has just confirmed a prompt naming the current device, so that is the one to grant. The retry dialog is different, since it repeats one specific attempt and should keep the ids of that attempt. The id check in the condition also means that a missing id never triggers the shortcut.

The loading indicator needs care. It spans both steps today because bindAuthoriz hides it but never shows it. On the resumed path showLoading has already run before the comparison, so the indicator is up when the grant starts. The retry from the dialog starts after hideLoading, so it has to call showLoading itself. The fields need no locking, because they are written in a callback that goes through MainHandler and read when the user confirms, which is also on the main thread.

Staying open brings in one new risk. The result can arrive after the user has pressed back or the activity has been recreated. Today a late failure only shows a toast and calls finish(), which is harmless, but opening a dialog on an activity that is gone can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true, and the toast still tells the user about the failure. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be checked.

Some limits remain. The remembered pair lasts as long as this activity instance, so leaving the screen after declining still loses it. Saving it longer would mean deciding when it goes stale, for instance after the device is removed elsewhere, and that is a larger matter than this fault. There is also the case where the grant reached the server and only the answer was lost. A repeat then sends the same pair again, and whether the server accepts that calmly still has to be checked.

Success stays exactly as it is: the LCD list opens for "lcd" and then the screen finishes. The activity that starts this one passes it a bundle, and nothing about that changes. The header comment says the screen finishes once the second call returns, which becomes false, so it has to describe the failure path as well. The comment on handleAuthQrcode should mention the shortcut too.

A test should pin down the sequence of calls. With an add that returns "dev9" and a grant that fails once, confirming the retry must lead to one add and two grants with the same ids, and finish() only after the second grant. A second case should decline, deliver "QR1" again and expect no further add, then deliver "QR2" and expect one. A last case should destroy the activity before a failed grant returns and expect no dialog.

@@ -5,8 +5,10 @@
  * brings up a confirmation dialog. Confirming runs two server calls in sequence, each on
  * WorkHandler with its result handed back through MainHandler: first addNewSmartDev with the
  * scanned code, then bindSmartDevWithCcuId with the new id. A loading indicator spans both calls,
- * and the screen finishes once the second call returns. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * and the screen finishes once the second call succeeds. If the second call fails, the device has
+ * already been added, so the screen stays open and offers to repeat that call alone; scanning the
+ * same code again also resumes there. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -61,6 +63,16 @@
      * three known values.
      */
     private String mDevName;
+    /**
+     * QR content of the last device that addNewSmartDev accepted on this screen; null until one
+     * has been accepted.
+     */
+    private String mAddedQrCode;
+    /**
+     * Id the server returned for mAddedQrCode. It lets a failed grant be resumed without adding
+     * the device again.
+     */
+    private String mAddedDevId;
 
     @Override
     protected void initVariable() {
@@ -113,10 +125,15 @@
     /**
      * result is the scanned QR content and devId is the id of the currently selected device.
      * Loading is shown here and hidden on every failure branch, but on success it stays up until
-     * bindAuthoriz finishes.
+     * bindAuthoriz finishes. A code whose device was already added from this screen skips
+     * addNewSmartDev and goes straight to bindAuthoriz.
      */
     private void handleAuthQrcode(final String result, final String devId) {
         showLoading("处理中");
+        if (mAddedDevId != null && TextUtils.equals(result, mAddedQrCode)) {
+            bindAuthoriz(devId, mAddedDevId);
+            return;
+        }
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +147,11 @@
                             showToast("操作失败，请重试");
                             hideLoading();
                         } else if (bindSmartDevResult.isSuccess()) {
-                            bindAuthoriz(devId, bindSmartDevResult.getId());
+                            // The device now exists on the server, so remember it in case the
+                            // grant that follows fails.
+                            mAddedQrCode = result;
+                            mAddedDevId = bindSmartDevResult.getId();
+                            bindAuthoriz(devId, mAddedDevId);
                         } else {
                             hideLoading();
                             // Unknown codes keep the default invalid-QR message. For example,
@@ -172,14 +193,15 @@
                     public void run() {
                         hideLoading();
                         if (bindResult == null || !bindResult.isSuccess()) {
+                            // The device is already added at this point, so the screen stays open
+                            // and only the grant is offered again.
                             showToast("操作失败");
-                        } else {
-                            if ("lcd".equals(mDevType)) {
-                                ViewNavigator.navToLcdList();
-                            }
+                            showRetryBindDialog(devId, mId);
+                            return;
                         }
-                        // Finishes on both success and failure, so a failed bind sends the user
-                        // back rather than letting them retry on this screen.
+                        if ("lcd".equals(mDevType)) {
+                            ViewNavigator.navToLcdList();
+                        }
                         finish();
                     }
                 });
@@ -227,6 +249,33 @@
         dialog.getDialog(this, "是否将" + devName + "权限授权给" + mDevName, "确定", "取消");
     }
 
+    /**
+     * Offers to repeat a failed grant with the same two ids. Cancelling leaves the user on this
+     * screen, where scanning the same code again resumes at the grant.
+     */
+    private void showRetryBindDialog(final String devId, final String mId) {
+        // The result may arrive after the user has left; a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this, true);
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                // bindAuthoriz hides the loading indicator but does not show it.
+                showLoading("处理中");
+                bindAuthoriz(devId, mId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.getDialog(this, "设备已添加，但授权失败，是否重新授权", "重试", "取消");
+    }
+
     @Override
     protected void permissionResult(int requestCode, String[] permission, int[] grantResults) {
         super.permissionResult(requestCode, permission, grantResults);
